Every time the login screen opens, for example after logging out from settings or being sent back by an expired session, the phone field is empty. Users have to type their number again. The screen should remember the number from the last successful login and offer it prefilled.

Today `initializeViews` wires the inputs and validators and leaves `accountInput` empty. `DoLoginTask.onSuccess` starts the settings fetch, opens the main screen and finishes, and nothing of the credentials is kept. The screen is reopened from several places: settings, the password reset flow, and several "please log in" entry points, including `ProgressAsyncTask` itself. So a returning user retypes the same eleven digits each time even though the app has already seen them succeed.

I will keep the phone number, never the password, in a small private `SharedPreferences` file under a key of its own. It is written in `onSuccess`, so only a number that actually logged in is remembered. A number that only passed the validators is not, because `onCall` returning without throwing is the only success signal. Reading it back at the end of `initializeViews` guarantees the `EditText` fields exist at that point. I avoid `initializeData` because the base class's call order still has to be checked. `SharePreferenceUtil` probably has its own store, but the only method used here saves a `UserSetting`. Calling the platform preferences directly keeps the change self-contained and leaves that stored format alone. I use `commit()` rather than `apply()` because the minimum API level is not obvious from these lines.

When a number is restored, I put the cursor at its end and move focus to `passwordInput`, since the password is the only thing left to type. An empty or missing value leaves the field blank, exactly as now. The validators are untouched, so a stale or edited number is still checked by `PhoneValidator` on submit. The write happens inside the inner task, so I call `LoginActivity.this.getSharedPreferences` explicitly.

Example: on first launch the preferences hold nothing, and the screen looks as it does today. After a successful login with 13800000000, logging out and landing here again shows 13800000000 in the phone field with focus on the password field. Under the present code that field would be empty. A failed login with 13900000000 afterwards leaves the stored 13800000000 in place. A test should pin down the prefill, the focus, and that failures do not overwrite the stored number.

@@ -101,7 +101,19 @@
 		this.form.addValidates(accountValidate);
 		this.loginBtn = (Button) this.findViewById(R.id.login_btn);
 		this.loginBtn.setOnClickListener(this);
-	}
+
+		// Prefill the phone number of the last successful login, if any.
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			accountInput.setText(lastPhone);
+			accountInput.setSelection(lastPhone.length());
+			passwordInput.requestFocus();
+		}
+	}
+
+	private static final String LOGIN_PREFS = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void initializeData() {
@@ -238,6 +250,9 @@
 
 		@Override
 		public void onSuccess(String t) throws Exception {
+			// Remember the phone (never the password) so the next visit can prefill it.
+			LoginActivity.this.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+					.edit().putString(KEY_LAST_PHONE, phone).commit();
 			// The settings fetch is started before this screen finishes and runs with the login
 			// task's context.
 			new GetUserSettingTask(context).execute();
